The suggestion list in SuggestionScreen sits inside a LazyColumn, but the header and every product are drawn as one single lazy item. All matching products, with their images and star ratings, are therefore composed as soon as the first one appears, however few fit on the screen. Product rows should be composed only as they come near the viewport, so that typing and scrolling stay light for long result lists. Row content, order, spacing, click behaviour and the closing "view all results" row must look and work as today, and ProductSuggestions must remain usable as it is.

The problem is how the result branch of SuggestionScreen fills its LazyColumn. When products is not null, it declares one item that calls ProductSuggestions with the whole list, and a second item for ViewAllResult. A LazyColumn decides what to compose item by item, so it can only take or leave the complete product block. ProductSuggestions then opens a plain Column and runs forEachIndexed over productList, which composes every Products row in one go.

Take a result list of 20 products on a screen where perhaps five rows fit. Under the present lines the LazyColumn has two items. The first item is visible at once, so it composes the header and all 20 rows, and each row has an image and a star rating. With one lazy item per product, the same list becomes 23 items: the header, 20 rows, a gap and the closing row. Only the header and the rows close to the viewport are composed at first, and the others follow as the user scrolls.

This matters more here than on a static page, because the block belongs to a screen that refreshes while the user types. Each settled query can bring a new list, and today every new list means composing all its rows again, including those that nobody scrolls to. The cost grows with the size of the result, although the visible part does not.

The fix belongs at the LazyListScope level. A composable called inside item cannot add further items to the list around it, so ProductSuggestions cannot become lazy while it remains an ordinary composable. I therefore add a private LazyListScope extension, productSuggestionItems, which declares one item for the header and then calls items(productList) for the rows. SuggestionScreen calls it directly in the result branch instead of wrapping it in item.

One alternative is to put a second LazyColumn inside ProductSuggestions. That does not work, because a vertically scrolling list nested in another one is measured with unbounded height, and Compose throws in that case. Giving the inner list a fixed height avoids the exception but creates two competing scroll areas. It would also detach the product rows from listState, which HideKeyboardOnScroll probably observes.

ProductSuggestions is public, so other screens may call it, and I keep its name, its parameters and what it draws. It still shows the header and all rows in a single Column. That is right for a caller that is not a lazy list, and its comment now says that every row is composed at once. The count parameter stays accepted and unread, so an existing call compiles without any adjustment.

Both entry points must draw the same thing, so I do not want two copies of the mapping from ProductListingDetail to display strings. The header Row and its Divider move to SuggestionsHeader, and the body of the loop moves to SuggestionItem, which takes one product and the click callback. ProductSuggestions and productSuggestionItems are then thin wrappers around these two composables. The expressions in the mapping stay exactly as they are, and only their nesting changes.

The values passed to Products therefore remain the same. For a product whose custom-attribute-7 is "Cotton" and whose custom-attribute-8 is "Slim", attributesCollection is "Cotton • Slim" under the present lines and under the new ones. If custom-attribute-7 is absent, the brand name is used in both cases. A null rank still gives position 0, and only sellable == false still marks the product as sold out.

Spacing is the part that would break unnoticed. The LazyColumn uses Arrangement.spacedBy(16.dp), which today produces exactly one gap in the result branch, between the product block and the closing row. Once every product is its own item, that arrangement would also insert 16 dp between the header and the first row and between all neighbouring rows. For 20 products that is 20 extra gaps, or 320 dp of space that the current layout does not have.

I therefore remove the arrangement from the LazyColumn and declare the single gap explicitly, as an item holding a Spacer of 16 dp after the products. The empty-state branch has just one item, so the arrangement never had any effect there. I considered giving ViewAllResult a modifier parameter for the gap instead. Its last parameter is the optional onClick, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the click handler by position. The Spacer item avoids touching that signature.

The case of an empty but non-null list while search is inactive also has to hold. Today it shows the header, the 16 dp gap and the closing row. With the new lines, items(productList) contributes nothing for an empty list, while the header item, the Spacer item and the ViewAllResult item are still declared. The result on screen is the same.

I leave the product items without an explicit key. A key must be unique within the list, and a duplicate makes LazyColumn throw. The only candidate used in this mapping is rank, which is nullable and falls back to 0, so two products without a rank would collide. Without a key, the position identifies the item, which matches how the rows of the plain Column are identified today. The drawback is that no state follows a product that moves to another position, but the mapping itself holds no state.

Two things outside these lines need a check. HideKeyboardOnScroll receives listState, and it should react to scrolling as such and not to a particular item index, because the first visible index now advances through the products. It also has to be confirmed that searchListResult is observable state, or is replaced when new results arrive, since the LazyColumn content now reads the list size to know how many rows exist. The present code already relies on something similar to refresh, so I expect this to be fine.

A Compose UI test should render SuggestionScreen with a list much longer than the viewport and assert that the last product's node does not exist at first, then appears after scrolling to it. A second check should compare positions: the first row starts directly below the header divider, neighbouring rows touch, and the closing row starts 16 dp below the last product. It is also worth clicking a row reached by scrolling and asserting that the callback still gets that product's brand and name. Finally, ProductSuggestions called on its own should still show all its rows.

@@ -2,9 +2,10 @@
  * Renders the product suggestion list shown while a search query is typed. SuggestionScreen
  * debounces and trims the view model's search text, asks the view model to search for each new
  * non-empty query, and then reads its active flag and result list to choose between an empty-state
- * view and the suggestions. ProductSuggestions turns each ProductListingDetail into display
- * strings and passes them to Products, which draws one row and reports clicks through the shared
- * callback. ViewAllResult draws the closing row that opens the full listing for the current query.
+ * view and the suggestions. Each suggestion is its own lazy list item, so only rows near the
+ * viewport are composed. SuggestionItem turns a ProductListingDetail into display strings and
+ * passes them to Products, which draws one row and reports clicks through the shared callback.
+ * ViewAllResult draws the closing row that opens the full listing for the current query.
  */
 package search.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -64,14 +68,45 @@
 import java.util.Locale
 
 /**
- * Draws a bold header and divider, then one Products row per list entry in list order. Every value
- * is reduced to a non-null string or number here, so Products never handles a missing field. The
- * count parameter is accepted but not read.
+ * Draws the whole suggestion block in one Column: the header, then one row per list entry in list
+ * order. Every row is composed at once, so a lazy list should use productSuggestionItems instead.
+ * The count parameter is accepted but not read.
  */
 @Composable
 fun ProductSuggestions(title: String, count: Int, productList: List<ProductListingDetail>, onItemClick:(String, String)-> Unit) {
     Column {
-
+        SuggestionsHeader(title)
+        productList.forEach { product ->
+            SuggestionItem(product, onItemClick)
+        }
+    }
+}
+
+/**
+ * Adds the same content as ProductSuggestions to a lazy list, with the header and every product as
+ * separate items. The rows bring their own padding and divider, so the list must not add spacing
+ * between its items.
+ */
+private fun LazyListScope.productSuggestionItems(
+    title: String,
+    productList: List<ProductListingDetail>,
+    onItemClick: (String, String) -> Unit
+) {
+    item {
+        SuggestionsHeader(title)
+    }
+    // No key is given: a missing rank falls back to 0, so ranks are not guaranteed to be unique.
+    items(productList) { product ->
+        SuggestionItem(product, onItemClick)
+    }
+}
+
+/**
+ * Draws the bold section title followed by a divider.
+ */
+@Composable
+private fun SuggestionsHeader(title: String) {
+    Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,85 +118,80 @@
         }
 
         Divider(modifier = Modifier.fillMaxWidth(), thickness = 2.dp, color = Color(0xFFE5E5E5))
-        // The index is ignored; the position reported on click comes from the product's rank
-        // instead.
-        productList.forEachIndexed { _, product ->
-            val getAttributes = product.attributes
-            val productBrandName = product.brand
-
-            val brandAttributes1 = getAttributes?.attributeText("custom-attribute-8")
-            val brandAttributes2 = getAttributes?.attributeText("custom-attribute-7")
-
-            // Builds the subtitle line from two attributes. If attribute 7 is empty, the brand
-            // name is used. If only attribute 7 is set, it is used alone. If both are set, they
-            // are joined with a bullet, e.g. "Cotton" and "Slim" give "Cotton • Slim".
-            val attributesCollection = if (brandAttributes2.isNullOrEmpty()) {
-                productBrandName?.name
-            } else {
-                if (brandAttributes1.isNullOrEmpty()){
-                    brandAttributes2
-                }else{
-                    "$brandAttributes2"+" \u2022 "+"$brandAttributes1"
-                }
-            }
-
-            val name = product.name
-
-            // takeIf guards first(), which would throw on an empty media list; an empty or missing
-            // list yields an empty URL.
-            val productImage = product.medias?.takeIf { it.isNotEmpty() }?.first()?.url
-            val productImageUrl = productImage?:""
-
-            val shortDescription = product.shortDescription?:""
-
-            val brand = product.brand?.name?:""
-
-            val offer = product.discount?:""
-
-
-            val productRating = product.rating?: 0.0
-            val ratingCount = product.customMeta?.ratingCount
-
-
-
-            val prices = product.price
-            // Each price string is the currency symbol directly followed by the max value, plus a
-            // trailing space.
-            val price = "${prices?.effective?.currencySymbol}${prices?.effective?.max}"+" "
-            val withoutDiscountPrice = "${prices?.marked?.currencySymbol}${prices?.marked?.max}"+" "
-
-            // The collection badge is stringified with toString(), so a list value shows in its
-            // list form; a missing key gives an empty badge, which Products hides.
-            val badge = if (getAttributes?.containsKey("collection") == true) {
-                getAttributes["collection"]?.toString() ?: ""
-            } else ""
-
-            val currency = prices?.effective?.currencySymbol ?: ""
-
-            // Falls back to the effective max when no marked max exists, so the tracked marked
-            // value is filled whenever an effective price is.
-            val markedPrice = (if (prices?.marked?.max == null) {
-                prices?.effective?.max
-            } else {
-                prices?.marked?.max
-            }).toString()
-
-            // A missing rank is reported as position 0 in the click event.
-            val position = product.rank ?: 0
-            // Only an explicit false marks the item sold out; a null sellable is treated as
-            // available.
-            val isSoldOut = product.sellable == false
-
-
-            // The attribute subtitle is passed in the title slot, while the product name goes last
-            // as productTitle and is only used for the click callback.
-            Products(productImageUrl, shortDescription, brand, attributesCollection?:"", offer, rating = productRating, price, currency, withoutDiscountPrice, ratingCount,badge,position, markedPrice, name,
-                onItemClick, isSoldOut)
-
-
-        }
-    }
-
+    }
+}
+
+/**
+ * Draws the Products row for one product. Missing fields are replaced by display defaults here, so
+ * Products only has to lay the values out. The position reported on click comes from the product's
+ * rank, not from its place in the list.
+ */
+@Composable
+private fun SuggestionItem(product: ProductListingDetail, onItemClick: (String, String) -> Unit) {
+    val getAttributes = product.attributes
+    val productBrandName = product.brand
+
+    val brandAttributes1 = getAttributes?.attributeText("custom-attribute-8")
+    val brandAttributes2 = getAttributes?.attributeText("custom-attribute-7")
+
+    // Builds the subtitle line from two attributes. If attribute 7 is empty, the brand name is
+    // used. If only attribute 7 is set, it is used alone. If both are set, they are joined with a
+    // bullet, e.g. "Cotton" and "Slim" give "Cotton • Slim".
+    val attributesCollection = if (brandAttributes2.isNullOrEmpty()) {
+        productBrandName?.name
+    } else {
+        if (brandAttributes1.isNullOrEmpty()){
+            brandAttributes2
+        }else{
+            "$brandAttributes2"+" \u2022 "+"$brandAttributes1"
+        }
+    }
+
+    val name = product.name
+
+    // takeIf guards first(), which would throw on an empty media list; an empty or missing list
+    // yields an empty URL.
+    val productImage = product.medias?.takeIf { it.isNotEmpty() }?.first()?.url
+    val productImageUrl = productImage?:""
+
+    val shortDescription = product.shortDescription?:""
+    val brand = product.brand?.name?:""
+    val offer = product.discount?:""
+
+    val productRating = product.rating?: 0.0
+    val ratingCount = product.customMeta?.ratingCount
+
+    val prices = product.price
+    // Each price string is the currency symbol directly followed by the max value, plus a trailing
+    // space.
+    val price = "${prices?.effective?.currencySymbol}${prices?.effective?.max}"+" "
+    val withoutDiscountPrice = "${prices?.marked?.currencySymbol}${prices?.marked?.max}"+" "
+
+    // The collection badge is stringified with toString(), so a list value shows in its list form;
+    // a missing key gives an empty badge, which Products hides.
+    val badge = if (getAttributes?.containsKey("collection") == true) {
+        getAttributes["collection"]?.toString() ?: ""
+    } else ""
+
+    val currency = prices?.effective?.currencySymbol ?: ""
+
+    // Falls back to the effective max when no marked max exists, so the tracked marked value is
+    // filled whenever an effective price is.
+    val markedPrice = (if (prices?.marked?.max == null) {
+        prices?.effective?.max
+    } else {
+        prices?.marked?.max
+    }).toString()
+
+    // A missing rank is reported as position 0 in the click event.
+    val position = product.rank ?: 0
+    // Only an explicit false marks the item sold out; a null sellable is treated as available.
+    val isSoldOut = product.sellable == false
+
+    // The attribute subtitle is passed in the title slot, while the product name goes last as
+    // productTitle and is only used for the click callback.
+    Products(productImageUrl, shortDescription, brand, attributesCollection?:"", offer, rating = productRating, price, currency, withoutDiscountPrice, ratingCount,badge,position, markedPrice, name,
+        onItemClick, isSoldOut)
 }
 
 /**
@@ -377,8 +407,7 @@
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        state = listState,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        state = listState
     ) {
 
         val uiState by searchViewModel.isSearchActive
@@ -393,19 +422,23 @@
             }
         }
         else if (products != null) {
+            // The two strings come from the Products click handler. The first becomes the detail
+            // page's navigation title, and the second is stored in CdnConfig.sessionToken before
+            // navigating.
+            productSuggestionItems("Products", products) { title, slug ->
+                CdnConfig.sessionToken = slug
+                val navBean  = NavigationBean().apply {
+                    pageType = "pdp_screen"
+                    navigationTitle = title
+                }
+                // Navigation happens only if the mapper produces a route for the bean.
+                NavigationMapper.toRoute(navBean)?.let { navigator.navigate(it) }
+            }
+
+            // The only gap in the list. Spacing on the LazyColumn itself would also separate the
+            // product rows from each other.
             item {
-                // The two strings come from the Products click handler. The first becomes the
-                // detail page's navigation title, and the second is stored in
-                // CdnConfig.sessionToken before navigating.
-                ProductSuggestions("Products", products.size,products) { title, slug ->
-                    CdnConfig.sessionToken = slug
-                    val navBean  = NavigationBean().apply {
-                        pageType = "pdp_screen"
-                        navigationTitle = title
-                    }
-                    // Navigation happens only if the mapper produces a route for the bean.
-                    NavigationMapper.toRoute(navBean)?.let { navigator.navigate(it) }
-                }
+                Spacer(modifier = Modifier.height(16.dp))
             }
 
             item {
